The media adapter always writes every optional field (coverImage, meanScore, nextAiringEpisode, genres, mediaListEntry) even when it is null, so each sparse media object carries up to five `"key": null` pairs. For stored or logged payloads that is noise. Reading already treats a missing optional key exactly like a null one.

I would like an opt-in way to serialize these objects with null optional fields left out entirely. The existing shared instance must keep producing exactly today's output. __typename, id and the shared details must always be written, and reading must not change at all.

Today toJson writes the seven own keys in a fixed order. __typename and id go through the non-null StringAdapter and IntAdapter. The other five keys are written as name-then-value. For coverImage, nextAiringEpisode, genres and mediaListEntry, the value step is a null check that calls writer.nullValue() when the field is null and the nested adapter otherwise. meanScore goes through NullableIntAdapter, which writes null for a null Integer. In every case the key is emitted before anything is known about the value, so a null field always becomes an explicit JSON null. Only after id does MediaAdapter3.writeMedia append the shared details.

The read side already tolerates absence. The comment at the top of fromJson states that only typeName and id are checked later, so the other five fields may be absent and stay null. The locals start out null and are only assigned in their case branches. This means a payload that simply lacks "meanScore" decodes to the same MediaWithGenres as one that has "meanScore": null. Omitting null keys on the write side is therefore safe for our own reader, and the rest of the problem is purely on the writer.

I want this to be opt-in rather than a change to the existing behaviour. MediaPageAdapter5 wraps MediaAdapter7.instance inside an ObjectAdapter inside a list adapter. Whatever that produces today may be compared against or stored somewhere, so instance must keep writing explicit nulls. The natural place for the choice is the adapter object itself. Adapters are used as shared immutable instances, and CustomScalarAdapters is not the place for a per-type formatting flag. So I give the class a final boolean omitNullFields, set through a constructor, plus a second static instance built with true. I also keep a public no-argument constructor that delegates with false. The class previously had the implicit public no-arg constructor, and anything that constructs it directly should keep compiling and behaving the same.

The alternative the code hints at is to push this into the nested adapters or into ObjectAdapter's buffering flag. That would not help. The null checks around coverImage and the others already stop null values from ever reaching LargeAdapter, AiringScheduleAdapter4 or MediaIdentityAdapter. The key is written by this class before those checks run. The decision has to be made here, around each writer.name call.

To keep the five write sites uniform I add one small private helper, writeNullField(writer, name). It writes the key and a JSON null unless omitNullFields is set, in which case it writes nothing. Each optional field then follows the same shape. If the value is null, call the helper. Otherwise write the name and delegate to the adapter exactly as today. This also means the writer.name calls move from before each block into the non-null branch and into the helper. It is the only restructuring needed, and the order of keys in the output stays the same.

meanScore needs a little care, because it currently has no explicit null check. NullableIntAdapter handles the null itself. I add the same null test around it so it can be omitted. In the non-null branch I keep NullableIntAdapter rather than switching to IntAdapter, so the value encoding path is literally the one used today.

genres has two distinct null concepts and only one of them is affected. A null list as a whole is what the check guards, and with the flag set that key is now dropped. Null entries inside a list, like ["Action", null], still go through ListAdapter with NullableStringAdapter and are still written as nulls inside the array. Dropping them would change the value, not just its presence. An empty list is not null, so it is still written as [] under both modes. The comment above the genres block says a null list is written as JSON null by the check below. I amend it to mention that it is left out when nulls are omitted.

__typename and id are never subject to the flag. They are required on read: fromJson throws via Assertions.missingField if either is missing. Omitting them would make the output unreadable, and their adapters are non-null anyway. The comment at the head of toJson currently says the other five fields pass through null checks or nullable adapters. I rewrite it to say that __typename and id are always written and that a null optional value is either written as JSON null or left out with its key.

The shared details from MediaAdapter3.writeMedia are outside this class's control. writeMedia is a static call that takes no such option. Whatever it writes for null shared fields stays exactly as it is under both modes, and the class comment should say so plainly instead of implying the whole object becomes null-free. The comment before the writeMedia call also says the shared fields land after "the seven own keys". With omission that count is no longer fixed, so I reword it to say they land after the own keys.

Two examples make the difference concrete. Take typeName "Media", id 5, meanScore 72, and all other optional fields null. Through instance the own part is {"__typename":"Media","coverImage":null,"meanScore":72,"nextAiringEpisode":null,"genres":null,"mediaListEntry":null,"id":5}, followed by the shared details, which is exactly what is written now. Through the omitting instance it is {"__typename":"Media","meanScore":72,"id":5}, then the shared details. Now take the same object with genres set to ["Action", null]. Both modes write "genres":["Action",null] in the same position, because only a null list triggers omission.

Reading either output gives back the same object. In fromJson the selectName loop simply never hits cases 1, 3, 4 and 5 for the omitted keys, so those locals keep their initial null. The loop then ends in the default branch, which rewinds and calls MediaAdapter3.readMedia, and construction proceeds as before. I add a sentence to the fromJson comment tying these together, so nobody later tightens the read path into requiring the optional keys.

Declaration order is fine. instance and the new static instance are created during static initialisation before fieldNames is assigned, but the constructor only stores the boolean and never touches fieldNames. The helper declares IOException, as toJson already does.

A test should pin down several things. instance produces byte-for-byte the same JSON as today for an object with all optional fields null and for one with all of them set. The omitting instance drops exactly the null optional keys, keeps __typename and id, and keeps the relative key order. A non-null value is encoded identically under both instances, including a genres list containing a null entry and an empty genres list. Output from the omitting instance round-trips through fromJson to an equal MediaWithGenres.

@@ -2,7 +2,9 @@
  * Converts a media object that carries its own fields plus a set of shared details handled by
  * MediaAdapter3. toJson writes __typename, coverImage, meanScore, nextAiringEpisode, genres,
  * mediaListEntry and id, then has MediaAdapter3.writeMedia add the shared details to the same JSON
- * object. fromJson collects the seven listed keys in any order. It then rewinds the reader to the
+ * object. An adapter built to omit null fields leaves out any of the five optional keys whose value
+ * is null instead of writing it as JSON null; __typename, id and the shared details are written as
+ * before. fromJson collects the seven listed keys in any order. It then rewinds the reader to the
  * start of the object and has MediaAdapter3.readMedia read it again, so the reader must support
  * rewind. Nested objects go to LargeAdapter, AiringScheduleAdapter4 and MediaIdentityAdapter, and
  * a JSON null for any of them is written or consumed directly.
@@ -31,6 +33,30 @@
     public static final MediaAdapter7 instance = new MediaAdapter7();
 
     /**
+     * Leaves out coverImage, meanScore, nextAiringEpisode, genres and mediaListEntry when they are
+     * null instead of writing them as JSON null. Reading is the same as for instance.
+     */
+    public static final MediaAdapter7 omittingNullsInstance = new MediaAdapter7(true);
+
+    private final boolean omitNullFields;
+
+    public MediaAdapter7() {
+        this(false);
+    }
+
+    public MediaAdapter7(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+
+    // Writes name with a JSON null value, or nothing at all when null fields are omitted.
+    private void writeNullField(JsonWriter writer, String name) throws IOException {
+        if (!omitNullFields) {
+            writer.name(name);
+            writer.nullValue();
+        }
+    }
+
+    /**
      * Case labels in fromJson are indexes into this list: 0 is __typename and 6 is id.
      */
     public static final List fieldNames =
@@ -43,11 +69,11 @@
         options.getClass();
         mediaWithGenres.getClass();
 
-        // __typename and id use non-null adapters; the other five fields pass through null checks
-        // or nullable adapters.
+        // __typename and id use non-null adapters and are always written; the other five fields
+        // pass through null checks, and a null value is written as JSON null or, when
+        // omitNullFields is set, left out together with its key.
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, options, mediaWithGenres.typeName);
-        writer.name("coverImage");
 
         LargeAdapter coverImageAdapter = LargeAdapter.INSTANCE;
         // The flag is false here but true for mediaListEntry below. It tells ObjectAdapter whether
@@ -57,46 +83,51 @@
         CoverImageData2 coverImageData = mediaWithGenres.coverImage;
 
         if (coverImageData == null) {
-            writer.nullValue();
-        } else {
+            writeNullField(writer, "coverImage");
+        } else {
+            writer.name("coverImage");
             coverImageArgument.toJson(writer, options, coverImageData);
         }
 
-        writer.name("meanScore");
-        Adapters.NullableIntAdapter.toJson(writer, options, mediaWithGenres.meanScore);
-        writer.name("nextAiringEpisode");
+        if (mediaWithGenres.meanScore == null) {
+            writeNullField(writer, "meanScore");
+        } else {
+            writer.name("meanScore");
+            Adapters.NullableIntAdapter.toJson(writer, options, mediaWithGenres.meanScore);
+        }
 
         AiringScheduleAdapter4 nextAiringAdapter = AiringScheduleAdapter4.INSTANCE;
         ObjectAdapter nextAiringArgument = new ObjectAdapter(nextAiringAdapter, false);
         NextAiringEpisode2 nextAiringEpisodeData = mediaWithGenres.nextAiringEpisode;
 
         if (nextAiringEpisodeData == null) {
-            writer.nullValue();
-        } else {
+            writeNullField(writer, "nextAiringEpisode");
+        } else {
+            writer.name("nextAiringEpisode");
             nextAiringArgument.toJson(writer, options, nextAiringEpisodeData);
         }
 
-        writer.name("genres");
         // The element adapter is nullable, so a list such as ["Action", null] keeps its null
-        // entry. A null list as a whole is written as JSON null by the check below.
+        // entry. A null list as a whole is written as JSON null by the check below, or left out
+        // when null fields are omitted; an empty list is still written as [].
         ListAdapter genresAdapter = new ListAdapter(Adapters.NullableStringAdapter);
         List genres = mediaWithGenres.genres;
 
         if (genres == null) {
-            writer.nullValue();
-        } else {
+            writeNullField(writer, "genres");
+        } else {
+            writer.name("genres");
             genresAdapter.toJson(writer, options, genres);
         }
-
-        writer.name("mediaListEntry");
 
         MediaIdentityAdapter mediaIdentityAdapter = MediaIdentityAdapter.INSTANCE;
         ObjectAdapter mediaListEntryArgument = new ObjectAdapter(mediaIdentityAdapter, true);
         MediaListEntry3 mediaListEntry = mediaWithGenres.mediaListEntry;
 
         if (mediaListEntry == null) {
-            writer.nullValue();
-        } else {
+            writeNullField(writer, "mediaListEntry");
+        } else {
+            writer.name("mediaListEntry");
             mediaListEntryArgument.toJson(writer, options, mediaListEntry);
         }
 
@@ -104,8 +135,8 @@
         Adapters.IntAdapter.toJson(writer, options, mediaWithGenres.id);
 
         List fields = MediaAdapter3.FIELDS;
-        // Called after id, so the shared detail fields land in the same object after the seven own
-        // keys.
+        // Called after id, so the shared detail fields land in the same object after the own keys.
+        // omitNullFields does not reach writeMedia, so the shared details are written as before.
         MediaAdapter3.writeMedia(writer, options, mediaWithGenres.basicMediaDetails);
     }
 
@@ -115,7 +146,8 @@
         options.getClass();
 
         // Only typeName and id are checked later, so the other five fields may be absent and stay
-        // null. A repeated key keeps its last value.
+        // null. This is also how output from an adapter that omits null fields reads back. A
+        // repeated key keeps its last value.
         Integer id = null;
         String typeName = null;
         CoverImageData2 coverImageData = null;
